When a part of a product cannot be converted, mapping stops with whatever exception the failing conversion raised. Nothing in it says which product was affected, or whether a badge, an option, an addon or the product's own price was at fault. With many options and addons per product, the bad backend record is hard to find.

An illegal-argument failure during mapping should name the product code and the failing part, and keep the original exception as its cause. It should still be an IllegalArgumentException, though no longer a more specific subtype. Other exceptions and successful results stay unchanged.

mapFrom turns one network product into one domain Product, and on the way it calls several conversions that it does not control: toDomain for each badge, toPrice and toMedia and ProductOptionType.from for each option, the addon mapper for each addon, and toPrice again for the product's own three amounts. None of these calls has any handling around it. If one throws, the exception leaves mapFrom exactly as it was raised, and the knowledge of which item was being converted is lost.

That knowledge is what someone needs to repair the data. An option has three amounts, price, postage and postageInt, and every option goes through the same lambda, so a stack trace points at the same source lines whichever option is broken. The product code is available in mapFrom, and so is the option code, but neither reaches the exception.

Take a product with code P1 whose option A2 has a price that cannot be read. I assume that toPrice then probably throws a NumberFormatException, for instance with the message For input string: "abc"; what it really throws still has to be checked. Under the present lines the caller receives just that exception, with no mention of P1 or A2. Under the new lines the message reads Cannot map option A2 of product P1: java.lang.NumberFormatException: For input string: "abc", and the NumberFormatException itself is the cause.

I put the handling in one private inline function, describingFailure, which takes a description of the part, the product and the conversion to run. Writing a try and catch at each of the four places would repeat the message format four times, and the wording would soon drift apart. A single try around the whole of mapFrom would be shorter, but it could only name the product, which leaves the search through the options and addons undone.

The function catches IllegalArgumentException only. This is the type that Kotlin's require raises, that an enum lookup by an unknown name raises, and that NumberFormatException extends, so it covers the usual ways in which a conversion rejects its input. A NullPointerException or an IllegalStateException points to a programming mistake rather than a bad record, and it passes through as it does today. If one of the conversions turns out to signal bad input with another type, the catch has to be reconsidered for that type.

What I throw is again a plain IllegalArgumentException instead of a new exception class. ProductRepositoryImpl calls mapFrom, and a handler for IllegalArgumentException around such a call keeps working. The one visible difference is for code that catches a subtype such as NumberFormatException directly, because that type now arrives as the cause. I think this is acceptable, but the repository's callers should be checked for such a handler. A dedicated class would give callers something more to distinguish, yet nothing here suggests that anyone needs to.

Each part is identified by what mapFrom already has at hand. Options carry a code, so the message uses it. For addons, the lines here read only sortOrder before passing the addon on, so I describe an addon by its sort order rather than rely on a field that may not exist. Two addons could share a sort order, in which case the message narrows the search to those two. Badges are named by their index in the incoming list, which is zero-based, and the words "at index" make that clear.

The message ends with the string form of the caught exception instead of its message alone. An exception may have a null message, and then the text would end in the word null, while the string form still gives the class name. It also means that a log which records only the top message shows both the place and the reason. The full stack trace stays reachable through the cause.

Successful mapping keeps its results. The wrapped blocks return the same values as before, the options and addons are still sorted by sortOrder before they are converted, and the order of conversion remains badges, options, addons, then the product price. When two parts are broken, the first one in that order is still the one reported. With addons of sort order 20 and 10 that both fail, the addon with sort order 10 is named, because it is converted first. The group types need no wrapping, since that line only builds a map from the ids and default names.

A test should pin down the failure for each kind of part: that the exception is an IllegalArgumentException, that its message contains the product code and the part, and that its cause is the exception the conversion raised. A product with one sound and one broken option is the most useful case, because it proves that the right code is named. For the addon case, the constructor's addonMapper parameter could take a failing stand-in if ProductAddonMapper can be subclassed. The existing test, which calls mapFrom with a product, groups and badges and uses the result, should pass as it is.

@@ -3,7 +3,8 @@
  * converts the badges and derives one type per group id. It then maps options directly and hands
  * addons to ProductAddonMapper. Last, it builds option groups and addon groups from those two
  * lists. The group-type map is computed once and used both by the addon mapper and by the group
- * builder.
+ * builder. Each conversion that may reject its input runs inside describingFailure, so that the
+ * exception names the product and the badge, option, addon or price that could not be mapped.
  */
 package de.landavik.app.arch.data.product.mapper
 
@@ -24,29 +25,42 @@
  */
 class ProductMapper(private val addonMapper: ProductAddonMapper = ProductAddonMapper()) {
 
+    /**
+     * @throws IllegalArgumentException if a badge, an option, an addon or the product price is
+     * rejected as an illegal argument by its conversion. The message names the product code and
+     * the failing part, and the cause is the exception of the conversion.
+     */
     fun mapFrom(from: Triple<NetworkProduct, List<NetworkProductGroup>, List<NetworkProductBadge>>): Product {
         val (product, groups, networkBadges) = from
-        val badges = networkBadges.map { it.toDomain() }
+        val badges = networkBadges.mapIndexed { index, badge ->
+            describingFailure("badge at index $index", product) { badge.toDomain() }
+        }
         // If two groups share an id, associate keeps the type of the last one.
         val groupTypes = groups.associate { it.id to groupType(it.defaultName) }
         // Options are never marked implicit. Their type comes from the analytics name together
         // with the code.
         val options = product.options.sortedBy { it.sortOrder }.map {
-            ProductOption(
-                localizedName = it.localizedName,
-                localizedDescription = it.localizedDescription,
-                imageUrl = it.imageUrl,
-                additionalPrice = ProductPrice(it.price.toPrice(), it.postage.toPrice(), it.postageInt.toPrice()),
-                code = it.code,
-                media = it.mediaList.toMedia(),
-                analyticsName = it.analyticsName,
-                isImplicit = false,
-                type = ProductOptionType.from(it.analyticsName, it.code),
-                preselected = it.preselected,
-                groupId = it.groupId,
-            )
+            describingFailure("option ${it.code}", product) {
+                ProductOption(
+                    localizedName = it.localizedName,
+                    localizedDescription = it.localizedDescription,
+                    imageUrl = it.imageUrl,
+                    additionalPrice = ProductPrice(it.price.toPrice(), it.postage.toPrice(), it.postageInt.toPrice()),
+                    code = it.code,
+                    media = it.mediaList.toMedia(),
+                    analyticsName = it.analyticsName,
+                    isImplicit = false,
+                    type = ProductOptionType.from(it.analyticsName, it.code),
+                    preselected = it.preselected,
+                    groupId = it.groupId,
+                )
+            }
         }
-        val addons = product.addons.sortedBy { it.sortOrder }.map { addonMapper.mapFrom(it, groupTypes, badges) }
+        val addons = product.addons.sortedBy { it.sortOrder }.map {
+            describingFailure("addon with sort order ${it.sortOrder}", product) {
+                addonMapper.mapFrom(it, groupTypes, badges)
+            }
+        }
         // Keeps only the groups whose id occurs among the items, in the order of the groups list,
         // and fills each with the items carrying that id. getValue cannot miss, because groupTypes
         // holds every group's id. An item whose group id has no matching group ends up in no
@@ -64,7 +78,9 @@
         return Product(
             localizedName = product.localizedName,
             code = product.code,
-            price = ProductPrice(product.price.toPrice(), product.postage.toPrice(), product.postageInt.toPrice()),
+            price = describingFailure("price", product) {
+                ProductPrice(product.price.toPrice(), product.postage.toPrice(), product.postageInt.toPrice())
+            },
             options = options,
             optionGroups = groupsOf(options, options.map { it.groupId }),
             addons = addons,
@@ -72,6 +88,17 @@
             badges = badges,
         )
     }
+
+    /**
+     * Runs [block] and adds the failing [part] and the product code to an illegal argument
+     * failure. Any other exception passes through unchanged.
+     */
+    private inline fun <T> describingFailure(part: String, product: NetworkProduct, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot map $part of product ${product.code}: $e", e)
+        }
 
     /**
      * Checked on the lowercased name, and the first matching keyword wins: "Gift envelope"
